The news reader can skip or cut off text when an old engine callback arrives late. Each segment's utterance id is just its index, so the same id is reused. After a pause and a quick resume, the stopped utterance's done or error callback carries the same id as the re-queued segment. It then counts as that segment finishing, and reading jumps ahead mid-sentence. The same happens when a new news item starts while the old one was on segment 0: the new title gets skipped. Only the utterance actually being spoken should be able to advance reading.

Reading moves forward only through onSegmentDone. The progress listener's onDone and onError both post a runnable to the main-looper handler, and that runnable calls onSegmentDone with the engine's utterance id. Today the guard there passes when reading is true and the id equals String.valueOf(index). When it passes, index is incremented and, if a segment remains, speakCurrent queues the next segment with QUEUE_FLUSH. speakCurrent uses String.valueOf(index) as the utterance id, so an id only names a position in the segment list, not a particular speak call.

That is the weakness. The id "3" is given to every speak of segment 3, whether it is the first time through or a repeat after resume. Segment 0 of every news item gets "0". The guard tries to reject stale callbacks in two ways. The reading flag covers the time while paused or stopped. The id comparison covers callbacks whose index has already been passed. Neither helps once reading is true again and the index has come back to the same number.

Take a pause and resume. Reading is on segment 3, so index is 3 and the engine speaks utterance "3". pausePlay clears reading and calls textToSpeech.stop(). The engine may answer that stop with a done or error callback for "3". That callback is posted to the handler, so it runs on the main thread at some later point. If the user taps resume quickly, resumePlay runs first: it sets reading to true and speaks segment 3 again, still as "3". Then the posted runnable runs. reading is true and "3" equals the index, so index becomes 4. speakCurrent then flushes the queue and starts segment 4. The sentence that was just restarted is cut off a moment after it begins.

A new news item hits the same problem. Suppose news A is on segment 0 under id "0" and setData(B) is called. setData stops the engine, replaces contents, resets index to 0 and speaks B's title as "0". A late callback for A's "0" now matches. B's title segment is cut and reading jumps to index 1, the first body sentence. The same can happen with any stale callback whose index equals B's current index, though segment 0 is the likely case.

I want every speak call to carry an id that is never reused. I also want onSegmentDone to accept only the id of the utterance that is in flight right now. So the service keeps a running count of speak calls and remembers the id it last handed to the engine. speakCurrent increments the count and stores its string as the pending id before calling speak. onSegmentDone accepts a callback only if reading is true, a pending id exists, and the callback's id equals it. The first thing it does after accepting is clear the pending id, so the same utterance cannot advance the index twice. The index stays what it was, the position in the segment list. It just stops serving as the utterance id as well.

One alternative the code suggests is to keep index-based ids and add a generation prefix, like "gen:index". That works too, but it splits one idea across two numbers. A single counter plus the remembered id is simpler to check. Another option is to override onStop in the listener and not route stop-triggered callbacks to onSegmentDone. That depends on how each engine reports a stop. Some report an error, some report done, and older platform levels have no onStop at all. Matching the exact id protects against all of these without guessing at engine behaviour.

Clearing the pending id matters at every point where our utterance ends without finishing. setData, pausePlay, stopPlay and cancel each call textToSpeech.stop() today. I am putting that call together with clearing the pending id in one small private helper, and all four places will use it. onDestroy keeps its own direct stop, because its queued runnables are removed anyway. speakCurrent also clears the pending id when it returns early: before init, after cancel, or past the last segment. Nothing has been queued in that case, so no callback should be taken as a finished segment.

The early-return case covers a subtle path. If setData runs before onInit has reported success, speakCurrent returns without speaking. Without the clear, the pending id could still name the previous item's utterance. A late callback for it would then arrive while reading is true and advance the new item before it has spoken a word. With the clear, onInit later calls speakCurrent, which sets a fresh pending id, and only that utterance's callback counts.

With the new lines, the pause example goes like this. Segment 3 is first spoken as, say, "7", so the pending id is "7". pausePlay clears it to null and stops the engine. resumePlay speaks segment 3 again as "8", so the pending id becomes "8". The late runnable for "7" reaches onSegmentDone with reading true. It fails the check because "7" is not "8", so index stays 3 and segment 3 plays to the end. Its own "8" callback then moves index to 4 as before.

In the news example, A's segment 0 was spoken as "12". setData(B) clears the pending id and then speaks B's title as "13". The stale "12" callback is ignored, and B's title plays in full.

The behaviour callers see is otherwise unchanged. The state codes, their order, the public fields and the public methods all stay as they are. setData still notifies STATE_START after queuing the first segment. Finishing the last segment still resets index to 0, clears reading, sets isFinish and sends STATE_FINISH. The pausePlay comment still holds that index stays on the interrupted segment, and resume still restarts that segment from its beginning. I am rewording the comments that described the index as the utterance id, including the example in onSegmentDone about id "2" arriving while index is 3. Those descriptions would no longer be true.

The counter is an int that grows by one per spoken segment, and it is only ever used as a string id. Wrapping would take more segments than any session will speak, and even then ids close together in time stay distinct. The count is never reset, not even in setData, because resetting it would bring back the reuse across news items that this change is meant to remove. All reads and writes of the counter and the pending id happen on the main thread, since the listener only posts to the main-looper handler. So no extra synchronisation is needed.

A test should drive the service with a fake engine that records speak calls and lets the test fire done callbacks by id. The test sets data, steps to a middle segment, pauses, resumes, and then delivers the done callback for the utterance that was stopped. The index must stay put, and no new speak may happen. Delivering done for the resumed utterance must then advance to the next segment. A second case delivers the old item's first-segment callback right after setData with a new item, and expects the new title to still be current. A third case fires the same accepted id twice and expects only one advance.

@@ -80,10 +80,20 @@
      */
     private boolean ttsReady;
     /**
-     * Index of the segment being spoken; its string form is also the utterance id, so
-     * onSegmentDone can tell a current callback from a stale one.
+     * Index of the segment being spoken.
      */
     private int index;
+    /**
+     * Counts speak calls; each call gets the next value as its utterance id, so an id is never
+     * reused, not even for the same segment spoken again after resume or for segment 0 of the
+     * next news.
+     */
+    private int utteranceCount;
+    /**
+     * Utterance id of the segment the engine is speaking now, or null when nothing of ours is in
+     * flight; onSegmentDone only accepts a callback that carries this id.
+     */
+    private String pendingUtteranceId;
 
     public class SpeechSynthesizerBinder extends Binder {
         public SpeechSynthesizerService getService() {
@@ -152,8 +162,10 @@
         if (news == null) {
             return;
         }
-        // Stops the previous utterance before the segment list and index are replaced.
-        textToSpeech.stop();
+        // Stops the previous utterance before the segment list and index are replaced, and
+        // forgets its id: a late callback for segment 0 of the old news must not be taken as the
+        // end of segment 0 of this one.
+        stopSpeaking();
         data = news;
         // The title is always followed by "。" so it forms its own segment; for example title "A"
         // with body "<p>B!C</p>" gives "A。B!C", which splits into "A。", "B!" and "C".
@@ -189,10 +201,12 @@
         if (!reading) {
             return;
         }
-        // reading is cleared before stop, so any done or error callback that stop triggers is
-        // ignored by onSegmentDone and index stays on the interrupted segment.
+        // reading is cleared and the pending id dropped before stop, so any done or error
+        // callback that stop triggers is ignored by onSegmentDone, even when it only arrives
+        // after resumePlay has queued the same segment again, and index stays on the interrupted
+        // segment.
         reading = false;
-        textToSpeech.stop();
+        stopSpeaking();
         notifyState(STATE_PAUSE);
     }
 
@@ -218,7 +232,7 @@
         // resuming.
         isFinish = true;
         index = 0;
-        textToSpeech.stop();
+        stopSpeaking();
         notifyState(STATE_STOP);
     }
 
@@ -235,7 +249,7 @@
      * 放弃当前新闻。
      */
     public void cancel() {
-        textToSpeech.stop();
+        stopSpeaking();
         reading = false;
         isFinish = true;
         NewsModel old = data;
@@ -293,23 +307,41 @@
         OpenTypeTool.startOpenActivity(data.getOpenType(), data.getOpenValue(), otherParamModel);
     }
 
+    /**
+     * Stops the engine and forgets the utterance it was speaking, so the done or error callback
+     * that stop may still deliver is not counted as the end of a segment.
+     */
+    private void stopSpeaking() {
+        pendingUtteranceId = null;
+        textToSpeech.stop();
+    }
+
     private void speakCurrent() {
         // Returns silently before init, after cancel, and once index is past the last segment;
-        // onInit and resumePlay call it again later.
+        // onInit and resumePlay call it again later. Nothing of ours is queued then, so no
+        // callback may be taken as the end of a segment.
         if (!ttsReady || contents == null || index >= contents.size()) {
-            return;
-        }
-        // QUEUE_FLUSH replaces anything still queued, so only one segment is queued at a time; the
-        // index string is the utterance id matched in onSegmentDone.
-        textToSpeech.speak(contents.get(index), TextToSpeech.QUEUE_FLUSH, null, String.valueOf(index));
+            pendingUtteranceId = null;
+            return;
+        }
+        // QUEUE_FLUSH replaces anything still queued, so only one segment is queued at a time.
+        // Every call gets a fresh utterance id, so a late callback for a flushed or stopped
+        // utterance never matches the segment that replaced it.
+        utteranceCount++;
+        pendingUtteranceId = String.valueOf(utteranceCount);
+        textToSpeech.speak(contents.get(index), TextToSpeech.QUEUE_FLUSH, null, pendingUtteranceId);
     }
 
     private void onSegmentDone(String utteranceId) {
-        // Ignores callbacks that arrive after pause, stop or cancel, and late ones for another
-        // segment, such as id "2" arriving while index is already 3.
-        if (!reading || !String.valueOf(index).equals(utteranceId)) {
-            return;
-        }
+        // Ignores callbacks that arrive after pause, stop or cancel, and late ones for an
+        // utterance that was stopped or flushed, such as id "7" arriving after resume has already
+        // queued the same segment again as "8".
+        if (!reading || pendingUtteranceId == null || !pendingUtteranceId.equals(utteranceId)) {
+            return;
+        }
+        // The accepted utterance is over; clearing its id keeps a repeated callback for it from
+        // advancing index a second time.
+        pendingUtteranceId = null;
         index++;
         if (contents != null && index < contents.size()) {
             speakCurrent();
